A resident who wants the same facility at the same hours on several days, such as a court every Monday of a month, can only be served one booking at a time. The caller has to start a separate booking for each day, decide what happens when one of them fails, and avoid booking a day twice. We want one operation that takes several dates with one time slot. It should book each day once, report each confirmed booking as it happens, and request no further days after a failure. Single bookings must behave as they do today.

The booking flow today sends exactly one request. Its body calls `service.bookFacility` with a single `reservationRequest`, maps the response and emits one `CommonAreaBooking`, all under `flowOn(Dispatchers.IO)`. The comment above `createResidentialRequest` matches this: there is one date, and it serves as both start and end day. A slot wanted on four Mondays therefore means four separate flows, each collected by the caller.

Nothing in the request format stands in the way of doing better. Times go out as "HH:mm:00.000Z", so only the time of day of `startTime` and `endTime` matters, and their own calendar day is not part of what is sent. One pair of times can therefore be combined with any number of dates. I state this in the comment above `createResidentialRequest`, because the new operation depends on it and somebody could otherwise break it without noticing.

I add `createFacilityBookings`, which takes `selectedDates` as a list and otherwise asks for the same details as a single booking. A weekly rule with a repeat count would be the obvious alternative, but it would cover only evenly spaced days and would need a second path as soon as one week is skipped. A list of dates covers both cases and leaves the choice of days to the caller.

The main design question is how to run the calls. Copying the existing shape, with a loop inside `flow` and `flowOn(Dispatchers.IO)` at the end, looks natural but is wrong for several bookings. `flowOn` puts a buffer between producer and collector, so the loop could send later requests while the collector is still handling the first result. A collector that stops after one booking could already have caused more. A failure upstream can also cancel the collector before buffered values are delivered, and then bookings the server has accepted would never be reported.

For that reason the new flow wraps each call in `withContext(Dispatchers.IO)` and emits outside that block, in the collector's own context. `emit` suspends until the collector has handled the value, so the second request goes out only after the first booking has been delivered. The network call and the mapping still run on the IO dispatcher. For a single booking the buffer does no such harm, since there is no next request, so I leave `flowOn` in place there.

Sending and mapping are the same two steps in both cases, so they move into a private `sendBooking`. It chooses no dispatcher, which lets the single booking keep `flowOn` while the new function uses `withContext`. The single flow still calls `service.bookFacility` with the same arguments, passes the response to `mapper.map` and emits the result, so its collectors get what they get now. The constructor is not touched either, so the creation in `DataModuleDefinitions.kt` with its four dependencies still compiles.

Take a slot from 14:30 to 16:00 and three dates: 6 May, 13 May at 09:00 and 13 May at 18:00. With the present code the caller starts three flows, and unless it filters the dates itself, 13 May is requested twice for the same slot. With the new function, `distinctBy { it.toLocalDate() }` keeps 6 May and the first 13 May value. Two requests are sent in that order, both with the start time "14:30:00.000Z", and two bookings are emitted. If the second call throws, the collector has already received the booking for 6 May and then gets the exception.

I considered catching errors per day and carrying on with the rest. That would need a result type describing success or failure for each date, and it would differ from the single booking, where errors reach the collector. Stopping at the first failure is simpler, and the number of bookings received tells the caller how far the series got. Nothing is rolled back, so the KDoc says that bookings already emitted stand. An empty list gives a flow that completes without sending anything, which needs no special branch. Like the single flow, this one is cold, so collecting it twice books the whole series twice.

The requests are all built before the flow is returned, so a formatting problem on any date surfaces before the first booking is sent. There is one limit on reach: the function exists only on this class. Callers that hold the repository through an interface probably need it declared there before they can use it, and that still has to be checked.

A test should use a fake service that records its requests. It should pin the order of the days, the single request for two times on the same day, and the empty list. It should also check that a collector using `take(1)` causes only one request, and that a failure on the second of three days delivers the first booking, then the exception, and never sends the third request. One more case should confirm that a single booking still emits exactly one mapped result.

@@ -3,6 +3,7 @@
  * a memory-backed store keyed by the owned-property id, and getFacility narrows that same flow to
  * one facility. requestData hands fetching to the factory. A booking is built into a nested
  * request, then sent and mapped into a CommonAreaBooking when the returned flow is collected.
+ * The same time slot can also be booked on several days, with one such request per day.
  */
 package com.obvavan.mobile.datamodule.data.residential.facilities
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class ResiFacilityRepositoryImpl(
@@ -39,7 +41,8 @@
      */
     private val clazz = ResiFacilitiesWrapper::class.java
 
-    // Times are sent as "HH:mm:00.000Z", the date is used both as start and end day
+    // Times are sent as "HH:mm:00.000Z", the date is used both as start and end day.
+    // Only the time of day of startTime and endTime counts, so one pair can serve several dates.
     private fun createResidentialRequest(
         ownedPropertyId: String,
         facilityId: String,
@@ -62,6 +65,18 @@
         ),
     )
 
+
+    /**
+     * Sends one booking request and maps the response. It sets no dispatcher of its own, so each
+     * caller decides where it runs.
+     */
+    private suspend fun sendBooking(
+        facilityId: String,
+        reservationRequest: ResidentialMakeRequest,
+    ): CommonAreaBooking {
+        val response = service.bookFacility(facilityId, reservationRequest)
+        return mapper.map(response)
+    }
 
     /**
      * Uses an empty ResiFacilitiesWrapper as the default value, and filterNotNull keeps null out
@@ -108,9 +123,43 @@
         // collector.
         return flow {
             // flowOn runs this call and the mapping on Dispatchers.IO; errors reach the collector.
-            val response = service.bookFacility(facilityId, reservationRequest)
-            emit(mapper.map(response))
+            emit(sendBooking(facilityId, reservationRequest))
         }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Books the same facility and time slot on each of selectedDates, in the order given. Dates
+     * that fall on the same day are booked once, and an empty list gives a flow that completes
+     * without sending anything.
+     *
+     * Each booking is emitted before the next request is sent. If a request fails, the error
+     * reaches the collector, bookings already emitted stand, and the remaining days are not
+     * requested.
+     */
+    fun createFacilityBookings(
+        ownedPropertyId: String,
+        facilityId: String,
+        selectedDates: List<DateTime>,
+        startTime: DateTime,
+        endTime: DateTime,
+        description: String,
+    ): Flow<CommonAreaBooking> {
+        // Built eagerly, so a formatting error on any date surfaces before the first booking.
+        val reservationRequests = selectedDates
+            .distinctBy { it.toLocalDate() }
+            .map { selectedDate ->
+                createResidentialRequest(ownedPropertyId, facilityId, selectedDate, startTime, endTime, description)
+            }
+        return flow {
+            reservationRequests.forEach { reservationRequest ->
+                // Not flowOn: its buffer would let later requests go out before the collector has
+                // handled this booking.
+                val booking = withContext(Dispatchers.IO) {
+                    sendBooking(facilityId, reservationRequest)
+                }
+                emit(booking)
+            }
+        }
+    }
 }
